The rewards sheet lets its caller choose the wording of option 2 through `message`, but option 3 always shows whatever text the layout gives it. A screen that wants a different second choice has to accept wording that may not fit what its callback does.

Callers should be able to supply option 3's text through an optional `secondaryMessage` property, set before the view is created in the same way as `message`. When it is left unset or is blank, option 3 must look exactly as it does today, so existing callers need no change.

The two options are treated unequally. In `onViewCreated`, option 2's label is filled from `message`, with `R.string.home_useCash_shopNow` as the fallback. Option 3's label gets no such treatment: `onCreateView` looks up `R.id.tvOpt3Text` only to prove that it exists, then drops the reference, and the comment there says so. The meaning of the second choice therefore depends on the caller's callback, while its wording is fixed by the layout.

The caller needs one more optional input, and the fragment needs to keep the view that the input applies to. I add a nullable `secondaryMessage` beside `message` and `link`, because callers already configure this sheet by setting properties on the instance. The name follows the callback's distinction between a primary and a secondary action, so a reader can connect it with option 3. A constructor parameter would be a poor fit, since the framework needs to be able to recreate a fragment through its no-argument constructor.

The `TextView` has to be stored somewhere. `EligibilityDetails` is the obvious home, but it is constructed here without any argument for this label, and it is declared elsewhere, so extending it would widen the change and could affect other users of the class. I keep a private `lateinit` field in the fragment instead. It has the same lifetime as `binding`: `onCreateView` assigns both just before it returns the root, so both are ready when `onViewCreated` runs. Calling `findViewById` again in `onViewCreated` would also work, but it would repeat a lookup that has already succeeded.

The lookup must keep its role in the required-view check. `missingId` is still set to `R.id.tvOpt3Text` before the search, and the binding is still built only when the result is non-null. A layout without that view therefore ends in the same `NullPointerException` naming the same resource. The only difference is that the result goes into a local first and then, once it is known to be non-null, into the field.

The fallback deserves care. Option 2 falls back to a string resource, but copying that approach would mean choosing a resource for option 3, and this code does not tell me which string the layout uses. Guessing could change the text that current callers see. The safe default is to write nothing: when `secondaryMessage` is null or the blank check rejects it, the label is left alone. I use the same `StringCheckUtils.isNotBlank` check as for `message`, so both properties agree on what counts as blank.

Take a caller that sets `message` to "Use it now" and wants the second option to read "Keep my points". Under the present lines, option 2 reads "Use it now", but there is no property for the other text, so option 3 keeps its layout text. Under the new lines, `takeIf` returns "Keep my points" and the label is set to it. If `secondaryMessage` is null, `takeIf` yields null whatever the check answers, the `let` block is skipped and the layout text remains. A value of three spaces should end the same way, provided that the helper treats whitespace as blank, as its name suggests.

The new property shares a limit with `message`: it is read once, in `onViewCreated`, so assigning it after that has no effect on the visible label. Its documentation should say this. Like the other two properties, it is a plain field on the instance, so nothing here carries it over to a recreated fragment. The comment about `tvOpt3Text` being checked only for presence becomes false and has to go, and the overview at the top of the file should mention the new input.

A test should show the sheet with `secondaryMessage` set and assert that option 3 displays it, while option 2 still follows `message`. A second case should leave the property null, and a third should use an empty string; both should assert that option 3's text equals the text in a freshly inflated layout. It is also worth setting `secondaryMessage` with no `link`, because that hides option 2 and leaves option 3 as the only choice, where its wording matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable options whose layout children are bound by hand after
  * inflation. Callers set message, link and the shared companion dialogCallback before the view is
- * created. onViewCreated then fills the option-2 text, hides option 2 when there is no link, and
- * sends both options' taps to onClick. Each tap dismisses the sheet and notifies dialogCallback;
- * option 2 also opens link in a browser.
+ * created, and may also set secondaryMessage to replace the layout's own option-3 text.
+ * onViewCreated then fills the option texts, hides option 2 when there is no link, and sends both
+ * options' taps to onClick. Each tap dismisses the sheet and notifies dialogCallback; option 2
+ * also opens link in a browser.
  */
 package app.bottomsheet
 
@@ -27,6 +28,11 @@
 
     private lateinit var binding: EligibilityDetails
     /**
+     * The option-3 label, which the binding does not carry. It is assigned in onCreateView
+     * together with binding.
+     */
+    private lateinit var tvOpt3Text: TextView
+    /**
      * Read once in onViewCreated, so it must be set before the view is created; a null value, or
      * one the blank check rejects, shows the shop-now string instead.
      */
@@ -35,6 +41,12 @@
      * When null or empty at onViewCreated, option 2 is hidden and gets no click listener.
      */
     var link: String? = null
+    /**
+     * Optional text for option 3. Like message, it is read once in onViewCreated, so it must be
+     * set before the view is created; a null value, or one the blank check rejects, keeps the
+     * text that the layout gives option 3.
+     */
+    var secondaryMessage: String? = null
 
     override fun getTheme(): Int {
         // API levels above Oreo (27 and up) get one style, and Oreo and older get the Oreo
@@ -92,9 +104,11 @@
                             val tvOpt2Text = ViewBindings.findChildViewById<TextView>(view, R.id.tvOpt2Text)
                             if (tvOpt2Text != null) {
                                 missingId = R.id.tvOpt3Text
-                                // tvOpt3Text is only checked for presence and is not kept in the
+                                // The option-3 label is kept in the fragment itself, not in the
                                 // binding.
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvOpt3Text) != null) {
+                                val opt3Label = ViewBindings.findChildViewById<TextView>(view, R.id.tvOpt3Text)
+                                if (opt3Label != null) {
+                                    tvOpt3Text = opt3Label
                                     binding = EligibilityDetails(
                                         lytRoot = lytRoot,
                                         ivOpt2 = ivOpt2,
@@ -132,6 +146,14 @@
                 utils.StringCheckUtils.isNotBlank(it)
             } ?: getString(R.string.home_useCash_shopNow)
 
+        // Without a usable secondaryMessage the label is not touched, so option 3 keeps its
+        // layout text.
+        secondaryMessage.takeIf {
+            utils.StringCheckUtils.isNotBlank(it)
+        }?.let {
+            tvOpt3Text.text = it
+        }
+
         if (link.isNullOrEmpty()) binding.lytOpt2Parent.visibility =
             View.GONE else binding.lytOpt2Parent.setOnClickListener(this)
         binding.lytOpt3Parent.setOnClickListener(this)
